The HTTP backend silently raises every connect and read timeout to at least 5000 ms, and that floor is hard-wired. A caller that deliberately configures short timeouts, for example a quick reachability probe or an installer that must give up fast on a dead mirror, cannot get them: 2000 ms quietly becomes 5000 ms. Make the floor adjustable, both for the whole process and for a single backend, while keeping 5000 ms as the default so nothing changes for anyone who does not opt in. A changed process-wide value should take effect without recreating backends.

Today both timeout getters take the client's setting and run it through Math.max(5000, ...). So a connect timeout of 2000 ms comes back as 5000, and 8000 stays 8000. The read timeout works the same way. The floor guards against settings that are unreasonably small. The drawback is that it cannot be lowered, so there is no legitimate way to ask for a fast failure. The literal also appears twice, and the class comment describes it as a fixed 5000 ms floor.

The file already has a pattern for process-wide tuning, the static user agent with getGlobalUserAgent and setGlobalUserAgent. An installer-style caller uses that setter, so a global minimum next to it is the natural fit. A global value alone is too coarse, though. One client may want a fast probe while another in the same process keeps the safe floor. So I also want a per-instance override that falls back to the global value when it is unset.

I considered handling this in the client's settings instead, by letting the settings carry their own minimum. But the floor is a policy of this backend, not of the settings object. The settings type also lives outside this class, and its shape may be relied on elsewhere. Keeping the floor here leaves the settings contract untouched.

The new pieces are a private constant DEFAULT_MINIMUM_TIMEOUT of 5000 and a static MINIMUM_TIMEOUT initialised from it, with getGlobalMinimumTimeout and setGlobalMinimumTimeout. Each instance gets a minimumTimeout field that starts at -1, meaning "use the global value". There is a setter for it, and getMinimumTimeout returns the instance value when it is zero or more and the global value otherwise. Both timeout getters then use Math.max(getMinimumTimeout(), ...), which removes the duplicated literal.

The user agent is fixed into a request header in the constructor, so changing it only affects later instances. The floor is different: it is read on every call to getConnectTimeout and getReadTimeout. A changed global value therefore reaches existing backends too, which is what the task asks for. Because it may be changed on one thread and read on request threads, I make both the static and the instance field volatile, so a new value is seen promptly without locking. getMinimumTimeout copies the instance field into a local before testing it, so the check and the return use the same value.

On validation, a negative global floor makes no sense. The setter rejects it with an IllegalArgumentException instead of storing something that Math.max would quietly neutralise. The instance setter deliberately accepts negatives, because any negative value is how a caller returns that instance to the global setting. Zero is allowed in both places and disables the floor entirely. One consequence deserves a note in the documentation: with a floor of 0, a setting of 0 passes through unchanged. BasicHTTP probably hands the value to a URLConnection, where 0 means wait indefinitely. That is the caller's explicit choice, and it is no worse than what they configured.

Examples, with connect timeout 2000. Today the result is 5000. With the global floor set to 1000, the result becomes 2000. With the global floor left at 5000 but the instance floor set to 500, the result is also 2000. Read timeout 8000 gives 8000 under every floor up to 8000, as before. With nobody calling the new setters, every input gives exactly what it gives today, because the default is still 5000. The constructor, the headers, the allowed response codes and the error-body handling are untouched. HttpClientImpl creating new HttpBackend(this), the other caller obtaining a backend through createHTTPBackend, and the installer setting the global user agent all keep working unchanged.

Two comments become false and need mending. The class header speaks of a 5000 ms floor, which now becomes a floor that defaults to 5000 ms and can be changed per process or per instance. The comment in getConnectTimeout, which gives the 2000 to 5000 example, needs to say that it describes the default floor.

A test should pin down four things. With defaults, 2000 still maps to 5000 and 8000 stays 8000, for both connect and read. Lowering the global floor changes the result of an already-constructed backend. An instance override wins over the global value, and setting it back to -1 restores the global value. A negative global value throws and leaves the previous floor in place. Such a test should reset the global floor afterwards, since it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HTTP backend of HttpClientImpl. Each instance presets no-cache and accept headers
  * and a process-wide user agent, and accepts only 200 and 206 as success. Timeouts come from the
- * owning client's settings with a 5000 ms floor. When a response code is rejected, the backend
+ * owning client's settings with a minimum floor that defaults to 5000 ms and can be changed for the
+ * whole process or for a single instance. When a response code is rejected, the backend
  * tries to attach the response body to the exception.
  */
 package org.jalvirix.updatesys.client.defaultimpl.http;
@@ -17,6 +18,8 @@
 
 public class HttpBackend extends BasicHTTP {
     private static String USER_AGENT = null;
+    private static final int DEFAULT_MINIMUM_TIMEOUT = 5000;
+    private static volatile int MINIMUM_TIMEOUT = DEFAULT_MINIMUM_TIMEOUT;
 
     public static String getGlobalUserAgent() {
         // An unset or empty global agent falls back to a default built from the application name;
@@ -30,7 +33,40 @@
         USER_AGENT = userAgent;
     }
 
+    /**
+     * Returns the process-wide lower bound, in milliseconds, for connect and read timeouts.
+     */
+    public static int getGlobalMinimumTimeout() {
+        return MINIMUM_TIMEOUT;
+    }
+
+    /**
+     * Sets the process-wide lower bound for connect and read timeouts. Unlike the user agent, the
+     * floor is read on every request, so existing instances pick it up too. 0 disables the floor.
+     */
+    public static void setGlobalMinimumTimeout(final int timeout) {
+        if (timeout < 0) { throw new IllegalArgumentException("minimum timeout must not be negative: " + timeout); }
+        MINIMUM_TIMEOUT = timeout;
+    }
+
     private final HttpClientImpl client;
+    private volatile int minimumTimeout = -1;
+
+    /**
+     * Returns the lower bound for this instance: its own value if one is set, the global one otherwise.
+     */
+    public int getMinimumTimeout() {
+        final int local = minimumTimeout;
+        return local < 0 ? getGlobalMinimumTimeout() : local;
+    }
+
+    /**
+     * Overrides the minimum timeout for this instance only. 0 disables the floor, a negative value
+     * returns to the global setting.
+     */
+    public void setMinimumTimeout(final int timeout) {
+        minimumTimeout = timeout;
+    }
 
     public HttpBackend(final HttpClientImpl httpClientImpl) {
         client = httpClientImpl;
@@ -45,13 +81,14 @@
     @Override
     public int getConnectTimeout() {
 
-        // Settings below 5000 ms are raised to it: 2000 gives 5000, while 8000 stays 8000.
-        return Math.max(5000, client.getSettings().getConnectTimeout());
+        // Settings below the minimum timeout are raised to it: with the default floor of 5000 ms,
+        // 2000 gives 5000, while 8000 stays 8000.
+        return Math.max(getMinimumTimeout(), client.getSettings().getConnectTimeout());
     }
 
     @Override
     public int getReadTimeout() {
-        return Math.max(5000, client.getSettings().getReadTimeout());
+        return Math.max(getMinimumTimeout(), client.getSettings().getReadTimeout());
     }
 
     @Override
